The tests for jobs that go through a scan screen say very little about a user who presses back instead of scanning. Only the clock-reporter binding has such a case. Adding a display box, verifying a coupon in advance and redeeming a coupon on a bill line have none, and no case tries the job again after a scan was given up. Cover this for all four jobs: giving up changes nothing, and the next attempt works and lands on the right target. The case of a coupon for another item should also confirm that the bill line stays unbound.

The existing check for an abandoned scan belongs to the clock-reporter page. It remembers `server.calls.size`, calls `scanned(act, null)`, idles for 300, and then asserts that `vm.bindVD` is null and that no call went to `/api/Room/SetRoomEquipment`. That is a sound check, but it stops at the moment after the back press. It does not say whether the page can still do its job afterwards.

The other three jobs depend on a scan result just as much. A box is saved under its scanned Mac, and a coupon is either recorded in advance or bound to a bill line. In each of them a cancelled result that is treated as a scan could open a screen with no Mac, or start a coupon lookup with an empty code. I want each job to state that a back press has no effect on the server's data.

The second half of the need is the retry. The clock-reporter page has to remember which room was asked for while the scan screen is up. If that memory survived a cancelled scan, the next Mac could go to the wrong room. A test that only gives up cannot notice this, because the error appears on the following scan.

A concrete example uses two rooms. Suppose `vm.bind` is called for room 103 and the scan is given up, then `vm.bind` is called for room 102 and the scan returns `A0:B1:C2:D3:E4:F5`. The present cases exercise the two halves separately: 103 is cancelled in one test, and 102 is bound in another. A page that kept 103 as its pending room would probably pass both. The new case runs them in sequence on one page, and expects 102 to hold `A0:B1:C2:D3:E4:F5` and 103 to hold whatever it held before.

I compare room 103 with its own earlier value rather than with null. I have not confirmed here that the test server starts that room without a device, and the rule under test is only that 103 is left alone. Reading `equipment("103")` before the first `vm.bind` makes the assertion independent of the starting data.

The sequence of calling `scanned` with null, idling and looking at the calls made since would otherwise be repeated in every new case. I put it in `givenUpScan`, which returns the paths called after the back press. The existing clock-reporter case uses it too, and still checks both the `bindVD` value and the absence of `/api/Room/SetRoomEquipment`. The count of earlier calls is still taken before the result is delivered, so a call made synchronously by the result callback is included.

The idle of 300 deserves a thought, since a negative assertion needs some time to be meaningful. There is no event to wait for when nothing is supposed to happen, so a fixed settling period is the only choice. I keep the value that the present case uses, instead of inventing a different one for each job.

Binding a room takes two confirmations: the Compose text 确认绑定, and then the dialog whose message is 是否确定绑定. Those steps stand inline in the successful binding test, and the retry needs exactly the same ones. I move them into `confirmBind` and read the stored Mac through `equipment`. The successful test still waits for the same Mac on room 102 and for the 操作成功 toast.

For display boxes, giving up must not lead on to the add screen. After the back press I assert that `AppRun.startedForResult(list)` is null and that the `boxes` table is empty. The null check relies on `startedForResult` handing out each started intent only once. That is probably so, because `addBox` asks it for the add screen right after the scan intent has been taken from the same list. The retry then runs `addBox` with `11:22:33:AA:BB:CC` and expects exactly that one Mac in the table.

For coupons verified in advance, I open the scan with `autoJumpScan = true` and give it up. The coupon `MT123456789` must still have state 1, there must be no receipt for it, the add screen's `listData` must be empty, and no path ending in `ReceiptConsume` may have been called. With a second, completed scan, the state becomes 2 and there is a single receipt. Using `single()` matters here, because a leftover first attempt that also submitted would show up as a second record.

The bill line has one more piece of state, which is the line itself. The present case for a coupon that fits another item checks that the coupon's state is 1 and that `receipts` is empty, but it throws away the line id that `lineMenu` returns. If the server bound the code to the line without consuming the coupon, that case would still pass. With `assertNotRedeemed(id, code)` both existing checks stay and the line's `CouponGroupCode` is examined as well.

That field may be absent, JSON null or an empty string on a line without a coupon, and I do not want the test to depend on which of these the server uses. I therefore treat all three as unbound and put the offending code in the failure message. For example, a line wrongly carrying `MT123456789` passes today as long as the coupon itself is untouched, and fails under the new check.

I cover the 美团 and 抖音 entries separately, because the second one may follow its own verification path. Both open the scan through `view_scan` in the code dialog. I expect the 抖音 dialog to offer that button as the 美团 one does, which still has to be checked by running the case. For the retry I choose the menu entry again instead of assuming that the first dialog is still open. `submitCode` works on the dialog shown last, so it should not matter whether the earlier one was closed by the cancelled scan.

One alternative was a single parameterised test over all four jobs. I decided against it because the steps that open the scan and the data that must stay unchanged differ for each job, so the shared part would be little more than `givenUpScan`. Separate tests also name the broken job directly when one fails. Nothing outside the tests needs to change, unless one of the new cases uncovers a real fault.

@@ -83,6 +83,14 @@
         return asked!!
     }
 
+    /** The scan screen [from] opened is given up (a back press) and [from] left to settle: the paths called on the server since. */
+    private fun givenUpScan(from: Activity): List<String> {
+        val before = server.calls.size
+        scanned(from, null)
+        AppRun.idleUntil(300) { false }
+        return server.calls.drop(before).map { it.path }
+    }
+
     /** The texts that the Compose views under [root] show. */
     private fun composeTexts(root: View): List<String> = roots(root).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
     private fun roots(v: View): List<ViewRootForTest> = when (v) {
@@ -108,6 +116,17 @@
 
     private fun room(code: String) = synchronized(server.state) { server.find("rooms", "RoomCode", code)!! }
 
+    /** The Mac of the clock reporter bound to room [code] on the server, if there is one. */
+    private fun equipment(code: String): String? = room(code).get("Equipment")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The bind dialog's 确认绑定, then the submit of the dialog that asks 是否确定绑定. */
+    private fun confirmBind() {
+        composeTap(::shownDialog, "确认绑定")
+        val ask = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.dialog_confirm_msg)?.text?.toString() == "是否确定绑定" } }
+        assertTrue(AppRun.idleUntil { ask() != null })
+        ask()!!.findViewById<View>(R.id.dialog_confirm_submit).performClick()
+    }
+
     // ---- job 61: clock-reporter devices ------------------------------------------------------------
 
     /** Job 61: a scanned clock reporter's Mac is bound to room 102 on the server, and the page says so. */
@@ -118,11 +137,8 @@
         vm.bind(vm.filteredDataList.first { it.RoomCode == "102" })
         val asked = scanned(act, "A0:B1:C2:D3:E4:F5")
         assertEquals(ScanActivity::class.java.name, asked.component!!.className)
-        composeTap(::shownDialog, "确认绑定")
-        val ask = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.dialog_confirm_msg)?.text?.toString() == "是否确定绑定" } }
-        assertTrue(AppRun.idleUntil { ask() != null })
-        ask()!!.findViewById<View>(R.id.dialog_confirm_submit).performClick()
-        assertTrue(AppRun.idleUntil { room("102").get("Equipment")?.takeUnless { it.isJsonNull }?.asString == "A0:B1:C2:D3:E4:F5" })
+        confirmBind()
+        assertTrue(AppRun.idleUntil { equipment("102") == "A0:B1:C2:D3:E4:F5" })
         assertTrue(AppRun.idleUntil { ShadowToast.showedToast("操作成功") })
     }
 
@@ -132,11 +148,24 @@
         val vm = ViewModelProvider(act)[BaoZhongQiManageVM::class.java]
         assertTrue(AppRun.idleUntil { vm.filteredDataList.any { it.RoomCode == "103" } })
         vm.bind(vm.filteredDataList.first { it.RoomCode == "103" })
-        val before = server.calls.size
-        scanned(act, null)
-        AppRun.idleUntil(300) { false }
+        val sent = givenUpScan(act)
         assertNull(vm.bindVD)
-        assertTrue(server.calls.drop(before).none { it.path == "/api/Room/SetRoomEquipment" })
+        assertTrue(sent.none { it == "/api/Room/SetRoomEquipment" })
+    }
+
+    /** Job 61 rule: after a scan given up for room 103, a scan for room 102 binds 102, and 103 keeps what it had. */
+    @Test fun aScanAfterACancelledOneBindsItsOwnRoom() {
+        val act = fromManagerTab<BaoZhongQiManageActivity>("报钟器管理")
+        val vm = ViewModelProvider(act)[BaoZhongQiManageVM::class.java]
+        assertTrue(AppRun.idleUntil { listOf("102", "103").all { code -> vm.filteredDataList.any { it.RoomCode == code } } })
+        val had = equipment("103")
+        vm.bind(vm.filteredDataList.first { it.RoomCode == "103" })
+        givenUpScan(act)
+        vm.bind(vm.filteredDataList.first { it.RoomCode == "102" })
+        scanned(act, "A0:B1:C2:D3:E4:F5")
+        confirmBind()
+        assertTrue(AppRun.idleUntil { equipment("102") == "A0:B1:C2:D3:E4:F5" })
+        assertEquals(had, equipment("103"))
     }
 
     /** Job 61 rule: the search (搜索房间号) finds a room by the number its row shows, whatever the room's name. */
@@ -188,6 +217,25 @@
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "请求失败:该盒子已添加" })
         assertTrue(!add.isFinishing)
         assertEquals(1, synchronized(server.state) { server.rows("boxes").size })
+    }
+
+    /** Job 60 rule: a scan given up (back pressed) opens no add screen and adds no box. */
+    @Test fun aCancelledScanAddsNoBox() {
+        val list = fromManagerTab<BoxManagerListActivity>("盒子管理")
+        AppRun.tapText(list, "添加")
+        givenUpScan(list)
+        assertNull(AppRun.startedForResult(list))
+        assertTrue(synchronized(server.state) { server.rows("boxes").isEmpty() })
+    }
+
+    /** Job 60 rule: after a scan given up, 添加 scans again, and the box of that scan is the one saved. */
+    @Test fun aBoxIsAddedAfterACancelledScan() {
+        val list = fromManagerTab<BoxManagerListActivity>("盒子管理")
+        AppRun.tapText(list, "添加")
+        givenUpScan(list)
+        val (_, add) = addBox(list, "11:22:33:AA:BB:CC")
+        assertTrue(AppRun.idleUntil { add.isFinishing })
+        assertEquals(listOf("11:22:33:AA:BB:CC"), synchronized(server.state) { server.rows("boxes").map { it.get("Mac").asString } })
     }
 
     // ---- job 36: group-buy coupons verified in advance ------------------------------------------
@@ -280,6 +328,32 @@
         assertTrue(server.calls.drop(before).none { it.path.endsWith("ReceiptConsume") })
     }
 
+    /** Job 36 rule: a scan given up (back pressed) verifies nothing, and the add screen lists nothing. */
+    @Test fun aCancelledScanVerifiesNothing() {
+        val (_, add) = heYanAdd()
+        val vm = ViewModelProvider(add)[TuanGouHeYanAddVM::class.java]
+        vm.onScanClick(autoJumpScan = true)
+        val sent = givenUpScan(add)
+        assertTrue(sent.none { it.endsWith("ReceiptConsume") })
+        assertEquals(1, deal("MT123456789").get("State").asInt)
+        assertTrue(receipts("MT123456789").isEmpty())
+        assertTrue(vm.listData.isEmpty())
+    }
+
+    /** Job 36 rule: after a scan given up, the next scan's coupon is verified and recorded once. */
+    @Test fun aCouponIsVerifiedAfterACancelledScan() {
+        val (_, add) = heYanAdd()
+        val vm = ViewModelProvider(add)[TuanGouHeYanAddVM::class.java]
+        vm.onScanClick(autoJumpScan = true)
+        givenUpScan(add)
+        vm.onScanClick(autoJumpScan = true)
+        scanned(add, "MT123456789", "scan_code")
+        submitCode("MT123456789")
+        assertTrue(AppRun.idleUntil { vm.listData.any { it.tgCode == "MT123456789" } })
+        assertEquals(2, deal("MT123456789").get("State").asInt)
+        assertEquals("cgt1", receipts("MT123456789").single().get("CouponTypeId").asString)
+    }
+
     // ---- job 37: a group-buy coupon redeemed against a bill line --------------------------------
 
     /** The bill screen of room [code], opened from the manager's room page as the page's list does it. */
@@ -348,12 +422,49 @@
         assertEquals(2, deal(code).get("State").asInt)
     }
 
+    /** Line [id] carries no coupon on the server, and coupon [code] is unused (state 1) and not recorded. */
+    private fun assertNotRedeemed(id: String, code: String) {
+        val bound = synchronized(server.state) { server.find("consumes", "ConsumeId", id)!!.get("CouponGroupCode")?.takeUnless { it.isJsonNull }?.asString }
+        assertTrue("line $id is bound to $bound", bound.isNullOrEmpty())
+        assertEquals(1, deal(code).get("State").asInt)
+        assertTrue(receipts(code).isEmpty())
+    }
+
+    /** [menu] on a line of [itemCode], its code dialog's scan opened and given up: the bill screen and the line's id. */
+    private fun lineScanGivenUp(itemCode: String, menu: String): Pair<CashierDetailActivity, String> {
+        val (detail, id) = lineMenu(itemCode, menu)
+        assertTrue(AppRun.idleUntil { shownDialog()?.findViewById<View>(R.id.view_scan) != null })
+        shownDialog()!!.findViewById<View>(R.id.view_scan).performClick()
+        givenUpScan(detail)
+        return detail to id
+    }
+
+    /** Job 37 rule: a 美团 scan given up (back pressed) leaves the line and the coupon as they were. */
+    @Test fun aCancelledMeituanScanRedeemsNothing() {
+        val (_, id) = lineScanGivenUp("X01", "美团")
+        assertNotRedeemed(id, "MT123456789")
+    }
+
+    /** Job 37 rule: the same for a 抖音 scan given up. */
+    @Test fun aCancelledDouyinScanRedeemsNothing() {
+        val (_, id) = lineScanGivenUp("X03", "抖音")
+        assertNotRedeemed(id, "DY987654321")
+    }
+
+    /** Job 37 rule: after a scan given up, 美团 chosen again on the line redeems the coupon. */
+    @Test fun aCouponIsRedeemedAfterACancelledScan() {
+        val (detail, id) = lineScanGivenUp("X01", "美团")
+        val vm = ViewModelProvider(detail)[CashierDetailVM::class.java]
+        vm.onItemMenuClick(vm.vd!!.consumeListData.first { it.d.consumeId == id }.d, "美团")
+        submitCode("MT123456789")
+        assertBound(id, "MT123456789")
+    }
+
     /** Job 37 rule: a coupon for another item than the line's is not redeemed (暂无适用项目 dialog). */
     @Test fun aCouponForAnotherItemIsNotRedeemed() {
-        lineMenu("X02", "美团")
+        val (_, id) = lineMenu("X02", "美团")
         submitCode("MT123456789", match = false)
         assertTrue(AppRun.idleUntil { shownDialog()?.findViewById<View>(R.id.item_message) != null })   // the no-match dialog
-        assertEquals(1, deal("MT123456789").get("State").asInt)
-        assertTrue(receipts("MT123456789").isEmpty())
+        assertNotRedeemed(id, "MT123456789")
     }
 }
